This handler picks one of five home-screen callbacks by an integer id, but that contract is enforced nowhere. Any id other than 0 to 3 quietly runs the permission check. An id can also be wired to a callback that delivers the wrong argument type, and then the failure is a bare ClassCastException that does not say which callback was involved. I want the five ids to be named and explicit. An unknown id should fail at construction, and a wrong argument should produce a message naming the id, the expected type and the actual type. Null arguments must keep behaving as they do now.

Today `invoke` switches on `$r8$classId` with literal cases 0, 1, 2 and 3 and a `default` branch that casts the argument to `View` and calls `checkPermission`. The comment above the switch says so directly: any id other than 0 to 3 lands in the default branch. The permission check therefore has no id of its own. It is whatever is left over, and the constructor stores whatever integer it is given.

That is the weakness I want to close. The id is the whole contract between this class and the places in `HomeActivity` that create it. Nothing stops a caller from passing 7 or -1, and nothing reports it. Such a handler does not crash when it is given a view or null. It then runs `checkPermission` with two `HomeActionRunnable` actions in response to whatever event it was attached to. That kind of wrong behaviour is easy to miss, because it looks like a feature working.

The second half of the contract is the argument type. Each branch does a plain cast: `(String) obj`, `(Boolean) obj`, `(View) obj`. If an id is paired with a callback that delivers something else, the JVM throws ClassCastException with a message about two class names. It does not say which of the five callbacks was involved. Because all five live in one class, the stack trace points at the same `invoke` method whichever callback was miswired.

I want a rework of the dispatch, not a cosmetic one. I will add five named compile-time constants for the ids, in the order the header comment already lists the callbacks. The permission check gets the value 4, which I take to be what its creator passes today. Nothing shows the creating call sites, but a dispatcher numbered like this is almost certainly numbered consecutively, so this still has to be checked against `HomeActivity`. The constructor keeps its signature, and `$r8$classId` and `f$0` keep their names. Existing creators keep compiling and get the same handler as long as they pass 0 to 4.

The constructor will reject anything outside that range with an IllegalArgumentException that names the bad id. I prefer construction to invocation because the handler is probably created when the activity wires its views and observers. Failing there surfaces the mistake immediately. Failing at the first tap or the first emitted value could be much later, or never. An explicit range check needs no extra state, and the five constants make it readable.

With the range enforced, the switch can give the permission check its own `case ID_CHECK_PERMISSION`. The `default` branch becomes a throw of IllegalStateException that cannot be reached while the constructor validates. Java still needs that branch because `invoke` must return or throw on every path. I also considered keeping `default` as the permission branch and only adding the constructor check. That would leave the old fall-through wording in place and make a future sixth id easy to mishandle, so every id gets its own label.

For the argument type, I will add one private generic method, `argumentAs`, that each branch calls instead of casting. It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. The message carries `$r8$classId`, the simple name of the expected type and the full class name of what arrived. Otherwise it returns `type.cast(obj)`. I considered a separate typed field or a sealed set of small classes, one per callback. That would change how `HomeActivity` constructs these handlers, and the task is to harden this class without touching its callers.

Null is the delicate edge. Case 0 explicitly tolerates a null string, because its guard skips `openUserPack` for null or empty. Case 1 treats null as "do nothing". The plain cast lets null through, and so does `Class.cast`, so `argumentAs` checks `obj != null` before `isInstance`. Without that, `isInstance(null)` returns false and a legitimate null outcome from the delete result would start throwing. The three `View` branches do not read their argument at all, so a null view keeps working there too.

Two examples show the difference. A handler built with id 5 and invoked with a view currently runs `checkPermission(new HomeActionRunnable(homeActivity, 0), new HomeActionRunnable(homeActivity, 1))`. After the change, construction throws IllegalArgumentException with "Unknown HomeClickHandler2 id: 5", and no handler exists to be invoked. A handler with id 2 invoked with the string "abc" currently throws ClassCastException from `(View) obj`. After the change it throws IllegalArgumentException with "HomeClickHandler2 id 2 expects View but got java.lang.String".

Everything inside the branches except the cast stays as it is. The empty-string guard, the back stack count check before `popBackStack`, hiding `imageGuide` before the `bottomPopup` null check, and the `isProByYear` test that chooses between the toast and `VipActivity` keep their current lines. The `HomeNavigator` companion locals and the `checkNotNullParameter` calls remain too. Only the case labels, the cast lines, the switch comment and the `default` branch change inside `invoke`.

Some comments become false and need mending. The header comment says each branch casts the argument, and the switch comment describes the default-branch fall-through and the ClassCastException. I will rewrite both to describe the id range, construction-time rejection and the type check. I will also add short javadoc on each constant saying which argument type it expects, because that pairing is what a caller has to get right.

A test should pin down that ids 0 to 4 construct without error and that -1 and 5 throw IllegalArgumentException. It should check that id 0 and id 1 still accept null without throwing, and that id 1 with `Boolean.TRUE` still pops only when the back stack is non-empty. It should check that a wrong type such as a String for id 3 produces IllegalArgumentException whose message contains "id 3" and "View". Finally, id 4 should still reach `checkPermission`, which a test could observe through a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves five HomeActivity callbacks, chosen by the $r8$classId given at
  * construction. They open a user pack from a string, react to a Boolean outcome, open the bottom
- * popup, open the VIP screen, and run a permission check. Each branch reads the activity from f$0,
- * casts the argument to the type it expects and returns Unit.
+ * popup, open the VIP screen, and run a permission check, in that order for ids 0 to 4. Any other id
+ * is rejected at construction. Each branch reads the activity from f$0, checks that the argument
+ * has the type it expects (null is let through) and returns Unit.
  */
 package app.home;
 
@@ -29,7 +30,23 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeActivity f$0;
 
+    /** Opens a user pack; expects a String argument. */
+    public static final int ID_OPEN_USER_PACK = 0;
+    /** Reacts to the outcome of a pack deletion; expects a Boolean argument. */
+    public static final int ID_DELETE_RESULT = 1;
+    /** Hides the guide and shows the bottom popup; expects a View argument. */
+    public static final int ID_BOTTOM_POPUP = 2;
+    /** Opens the VIP screen or shows the VIP toast; expects a View argument. */
+    public static final int ID_VIP = 3;
+    /** Runs the permission check; expects a View argument. */
+    public static final int ID_CHECK_PERMISSION = 4;
+
     public /* synthetic */ HomeClickHandler2(HomeActivity homeActivity, int i) {
+        // Only the five known ids are accepted, so a wrong id fails here instead of running some
+        // unrelated callback when the handler is first invoked.
+        if (i < ID_OPEN_USER_PACK || i > ID_CHECK_PERMISSION) {
+            throw new IllegalArgumentException("Unknown HomeClickHandler2 id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = homeActivity;
     }
@@ -37,11 +54,11 @@
     @Override
     public final Object invoke(Object obj) {
         HomeActivity homeActivity = this.f$0;
-        // Any id other than 0 to 3 lands in the default branch. Each id must come from a caller
-        // that passes the matching argument type, or the cast throws ClassCastException.
+        // The constructor only accepts ids 0 to 4, so every id has its own case. Each case checks
+        // that the argument has the type it expects, and a mismatch names the id and both types.
         switch (this.$r8$classId) {
-            case 0:
-                String it = (String) obj;
+            case ID_OPEN_USER_PACK:
+                String it = argumentAs(obj, String.class);
                 HomeNavigator companion = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // Null and empty strings are ignored, so openUserPack only receives a string with
@@ -50,8 +67,8 @@
                     homeActivity.openUserPack(it);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Boolean result = (Boolean) obj;
+            case ID_DELETE_RESULT:
+                Boolean result = argumentAs(obj, Boolean.class);
                 HomeNavigator companion2 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // There are three outcomes. Null does nothing, TRUE pops one back stack entry if
@@ -68,8 +85,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                View it2 = (View) obj;
+            case ID_BOTTOM_POPUP:
+                View it2 = argumentAs(obj, View.class);
                 HomeNavigator companion3 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 ViewBinding binding = homeActivity.binding;
@@ -87,8 +104,8 @@
                     popup.show();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                View it3 = (View) obj;
+            case ID_VIP:
+                View it3 = argumentAs(obj, View.class);
                 HomeNavigator companion4 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // The toast replaces the purchase screen only when isProByYear is true. Every
@@ -100,14 +117,30 @@
                     homeActivity.pickVideoLauncher.launch(intent);
                 }
                 return Unit.INSTANCE;
-            default:
-                View it4 = (View) obj;
+            case ID_CHECK_PERMISSION:
+                View it4 = argumentAs(obj, View.class);
                 HomeNavigator companion5 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 // checkPermission receives HomeActionRunnable variants 0 and 1 as the two actions
                 // to run on its outcomes.
                 homeActivity.checkPermission(new HomeActionRunnable(homeActivity, 0), new HomeActionRunnable(homeActivity, 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the id.
+                throw new IllegalStateException("Unknown HomeClickHandler2 id: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Casts the callback argument to the type this id expects. Null passes through, as it does with
+     * a plain cast, so branches that tolerate null keep doing so. Any other mismatch is reported
+     * with the id, the expected type and the actual type.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeClickHandler2 id " + this.$r8$classId + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
